When a red packet is opened, the cover slides away but the prize amount is simply there, fully shown and static, which makes the reveal feel flat. The amount should count up from zero during the reveal and finish on exactly the text shown today. Amounts that are not plain numbers should stay as they are.

hideTop swaps in the animated image at once and, after a 1000 ms delay, slides the other views away. The lines that move tvText and hide ivOpen never touch tvMoney, so its text is the same before, during and after the slide. The amount is what the user opens the packet for, yet nothing draws attention to it. The natural moment to animate it is that same delayed runnable, for the same 1000 ms that tvText takes to move.

I read the target from the text that tvMoney already holds instead of going back to the bean. That text is what the user should end up seeing, and this way the method needs no second parse of the prize data. A ValueAnimator fits better than a chain of postDelayed calls, because it supplies both the fraction and the value for each frame. Intermediate values keep as many decimals as the original text has, and they are formatted with Locale.US so that the decimal separator does not turn into a comma on some devices. When the fraction reaches 1, I put back the original string itself, so rounding cannot alter the final amount.

With "8.88", tvMoney shows "8.88" throughout today. With the count-up it passes through values such as "4.44" at half the animated fraction and ends on "8.88". With "1,000", toFloatOrNull returns null, so the method returns early and the text stays "1,000", as it does now.

Apart from its first call, which start() makes directly, the update listener runs after the try block has finished, so that catch does not cover those later frames. The user may also dismiss the dialog mid-count, and reading binding then might fail. I therefore take the tvMoney reference once, before the animator starts, and the remaining frames only set text on that view. A test should pin down that the final text equals the original for a whole number and for a decimal amount, and that a non-numeric amount never changes.

@@ -8,6 +8,7 @@
  */
 package com.pelvonor.chat.modules.popWindows.redpacket
 
+import android.animation.ValueAnimator
 import android.view.View
 import androidx.fragment.app.FragmentManager
 import com.jiandanlangman.requester.post
@@ -19,6 +20,7 @@
 import com.pelvonor.chat.refactor.module.pop.PopBean
 import com.pelvonor.chat.refactor.util.ImageLoader
 import com.pelvonor.chat.refactor.util.ScreenUtil
+import java.util.Locale
 import org.json.JSONObject
 
 class RedPacketNewDialog(private val data: PopBean?) :
@@ -64,6 +66,27 @@
         post(this, "pop/notify").addParam("name", name).addParam("msg_id", data?.msg_id).start()
     }
 
+    // Counts the amount up from zero and ends on the exact text that was shown before. A text that
+    // is not a plain number is left alone. The view is held directly because the animator may
+    // outlive the dialog.
+    private fun countUpMoney() {
+        val tvMoney = binding.tvMoney
+        val prize = tvMoney.text.toString()
+        val target = prize.toFloatOrNull() ?: return
+        val decimals = prize.substringAfter('.', "").length
+        ValueAnimator.ofFloat(0f, target).apply {
+            duration = 1000
+            addUpdateListener {
+                tvMoney.text = if (it.animatedFraction < 1f) {
+                    "%.${decimals}f".format(Locale.US, it.animatedValue as Float)
+                } else {
+                    prize
+                }
+            }
+            start()
+        }
+    }
+
     private fun hideTop() {
         // The animated image replaces the open button at once, while the slide-away of the other
         // views is posted on the root view with a 1000 ms delay.
@@ -85,6 +108,7 @@
                     .translationY((-ScreenUtil.px2dp(2200)).toFloat())
                     .setDuration(1000).start()
                 binding.ivOpen.visibility = View.GONE
+                countUpMoney()
             } catch (e: Exception) {
                 e.printStackTrace()
             }
